The group DAO can only change memberships one user at a time. A caller that assigns a list of users to a group, or drops several at once, has to loop itself. A caller that saves a group's member list from an edit screen has to work out which users left and which joined, and keep both sides of each link in step.

The DAO itself should be able to add a collection of users to a group, remove a collection, and make the membership match a given collection exactly. Each changed user should be written once, and users whose membership already matches should not be written.

Today the only membership operations are addUserToGroup and removeUserFromGroup. Each handles one pair. addUserToGroup gives the group an empty users list when it has none. If the user is not yet in that list, it puts the user in the group's list and the group in the user's groups, then calls super.update on the user. removeUserFromGroup does the reverse: if the group's list exists and holds the user, it takes each out of the other's list and updates the user. Only the user is written, because the link is stored on the user's side.

This works for a single change. Whole-group edits are where it falls short. A screen that lets someone pick the members of a group hands back a collection. To save it, the caller has to compare that collection with the group's current users, call remove for each one that is gone, and call add for each new one. That comparison is the group DAO's own job, and every caller that does it may get the iteration wrong. The worst case is iterating over aGroupVO.getUsers() while calling removeUserFromGroup, which changes that same list in the middle of the loop.

I want three operations on this class. The first adds every user in a collection. The second removes every user in a collection. The third makes the group's members equal to a given collection. All three should follow exactly the rules the single-user methods follow, so the core of those two methods must be shared and not copied three more times. I pull the in-memory part of each into a private helper that returns whether anything changed. linkUser checks whether the group's list already contains the user; if not, it adds the user and the group to each other's lists. unlinkUser does the mirror image and also returns false when the group has no list. The write stays with the caller of the helper. That way the bulk loops decide when to call super.update, and a user whose membership does not change is never written.

After this, addUserToGroup still creates the empty list when it is missing, then calls linkUser and updates the user only on true. removeUserFromGroup calls unlinkUser and updates only on true. For a single user the outcome is the same as today: same lists, same single write, same silence when nothing changes. The comments that explained the in-memory-only group change and the equality dependency move into the helpers, where that code now lives, so they stay true.

addUsersToGroup returns at once for a null collection, so a null argument leaves the group exactly as it is. Otherwise it creates the group's list if needed and walks a copy of the collection, linking each user and updating those that were linked. Walking a copy matters for the case where a caller passes the group's own users list. Duplicates are also harmless: the second time the same user comes up, linkUser finds it already present and returns false, so that user is written only once.

removeUsersFromGroup follows the same pattern with unlinkUser. It also iterates over a copy, and here that matters even more. Passing aGroupVO.getUsers() to empty a group is a natural thing to do, and removing from the list being iterated would otherwise fail partway through.

The third method, setGroupUsers, is the one that saves edit screens the diff work. It copies the wanted collection, treating null as empty, so null means "no members". It then walks a snapshot of the current members and unlinks and updates each one that is not wanted. Finally it hands the wanted collection to addUsersToGroup, which links and updates whoever is missing. A user who stays a member is touched by neither step. A user is never both removed and added, because removal only happens for users not in the wanted set.

An example: a group whose users list holds A and B, and setGroupUsers is called with B and C. A is not wanted, so A loses the group from its groups list, the group loses A, and A is updated. B is skipped in both steps. C is not yet contained, so C is linked and updated. The result is a users list of B and C and exactly two writes, for A and C. Today the caller would have to work that out and make the same two single-user calls itself, or call add for B as well and rely on the contains check. Another case is setGroupUsers with null on a group that has no users list. Nothing is unlinked, addUsersToGroup receives an empty collection, gives the group an empty list, and writes nothing.

I considered a single generic "apply changes" method taking an added set and a removed set. It would push the diffing back onto callers, which is the problem itself. I also considered building the bulk methods by calling addUserToGroup and removeUserFromGroup in a loop. That would work, but the public methods each own their null-list and write handling. Helpers that return a flag keep the write decision in one obvious place per operation.

There are edge cases I leave as they are. The single-user methods, and now the helpers, still rely on the user's groups list being non-null and on UserVO and GroupVO equality, as the header says. The bulk methods inherit that, and the header comment should say so along with the new operations. The collections are raw, in keeping with the rest of the file, so each element is cast to UserVO. Passing something else fails with a ClassCastException, which I consider a caller error. The GroupDAO interface probably still needs these methods declared before code holding the interface type can call them. That is a separate step, and for now they are available on this class.

The only new import is java.util.Iterator. ArrayList and Collection are already imported. super.update is already called the same way.

A test should pin down a few things. setGroupUsers with current members A and B and wanted B and C ends with B and C and calls update for A and C only. addUsersToGroup with a collection containing the same new user twice updates that user once. removeUsersFromGroup given the group's own users list empties it without a concurrent modification failure. addUsersToGroup and removeUsersFromGroup given null leave the group unchanged. The single-user methods should also behave as before: no update when the user is already present or absent, and a fresh empty list for a group with none.

@@ -4,6 +4,8 @@
  * null. getObject loads by id via getObjectById. getObjects filters by id and by partial,
  * case-insensitive name and description. addUserToGroup and removeUserFromGroup update both
  * in-memory lists but write only the user, and they need the user's groups list to be non-null.
+ * addUsersToGroup, removeUsersFromGroup and setGroupUsers apply the same rules to a collection of
+ * users, writing each user whose membership changes once and leaving the others untouched.
  */
 package com.map.j2ee.security.perm.dao.hibernate;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +68,35 @@
      * @see com.map.j2ee.security.perm.dao.GroupDAO#loadPermissions(com.map.j2ee.security.perm.model.GroupVO)
      */
     public void loadPermissions(GroupVO objectToLoad) throws DAOException {}
+
+	/*
+	 * Links the user and the group in both in-memory lists when the user is not a member yet.
+	 * Returns true when the lists changed, so the caller knows the user has to be written.
+	 */
+	private boolean linkUser(GroupVO aGroupVO, UserVO anUserVO) {
+		if (aGroupVO.getUsers().contains(anUserVO)) {
+			return false;
+		}
+		// The group's list changes in memory only, so a caller holding aGroupVO sees the new
+		// member without any separate group write.
+		aGroupVO.getUsers().add(anUserVO);
+		anUserVO.getGroups().add(aGroupVO);
+		return true;
+	}
+
+	/*
+	 * Unlinks the user and the group in both in-memory lists when the user is a member.
+	 * Returns true when the lists changed, so the caller knows the user has to be written.
+	 */
+	private boolean unlinkUser(GroupVO aGroupVO, UserVO anUserVO) {
+		if (aGroupVO.getUsers() == null || !aGroupVO.getUsers().contains(anUserVO)) {
+			return false;
+		}
+		// Both removals depend on UserVO and GroupVO equality to find the entry to drop.
+		aGroupVO.getUsers().remove(anUserVO);
+		anUserVO.getGroups().remove(aGroupVO);
+		return true;
+	}
     
 	/* (non-Javadoc)
 	 * @see com.map.j2ee.security.perm.dao.GroupDAO#addUserToGroup(com.map.j2ee.security.perm.model.GroupVO, com.map.j2ee.security.perm.model.UserVO)
@@ -79,11 +111,7 @@
 		}
 		// The membership is kept on the user, in its groups (FWK_USERSGROUPS), so the user is
 		// written.
-		if(!aGroupVO.getUsers().contains(anUserVO)){
-			// The group's list changes in memory only, so a caller holding aGroupVO sees the new
-			// member without any separate group write.
-			aGroupVO.getUsers().add(anUserVO);
-			anUserVO.getGroups().add(aGroupVO);
+		if (linkUser(aGroupVO, anUserVO)) {
 			super.update(anUserVO);
 		}
 	}
@@ -95,14 +123,65 @@
 			throws DAOException {
 		// A null list or a user who is not a member leaves the group unchanged; otherwise the
 		// user is written without the group.
-		if(aGroupVO.getUsers() != null && aGroupVO.getUsers().contains(anUserVO) ){
-			// Both removals depend on UserVO and GroupVO equality to find the entry to drop.
-			aGroupVO.getUsers().remove(anUserVO);
-			anUserVO.getGroups().remove(aGroupVO);
+		if (unlinkUser(aGroupVO, anUserVO)) {
 			super.update(anUserVO);
 		}
 		
 	}
+
+	/*
+	 * Adds every user of the collection to the group. Users that are already members are not
+	 * written, and a user listed twice is written once. A null collection changes nothing.
+	 */
+	public void addUsersToGroup(GroupVO aGroupVO, Collection users) throws DAOException {
+		if (users == null) {
+			return;
+		}
+		if (aGroupVO.getUsers() == null) {
+			aGroupVO.setUsers(new ArrayList());
+		}
+		// A copy is walked so the group's own users list may be passed in.
+		for (Iterator it = new ArrayList(users).iterator(); it.hasNext();) {
+			UserVO anUserVO = (UserVO) it.next();
+			if (linkUser(aGroupVO, anUserVO)) {
+				super.update(anUserVO);
+			}
+		}
+	}
+
+	/*
+	 * Removes every user of the collection from the group. Users that are not members are not
+	 * written. A null collection changes nothing.
+	 */
+	public void removeUsersFromGroup(GroupVO aGroupVO, Collection users) throws DAOException {
+		if (users == null) {
+			return;
+		}
+		// A copy is walked so the group's own users list may be passed in to empty the group.
+		for (Iterator it = new ArrayList(users).iterator(); it.hasNext();) {
+			UserVO anUserVO = (UserVO) it.next();
+			if (unlinkUser(aGroupVO, anUserVO)) {
+				super.update(anUserVO);
+			}
+		}
+	}
+
+	/*
+	 * Makes the group's members exactly the given users: members not in the collection are
+	 * removed, missing ones are added, and the rest are not written. Null means no members.
+	 */
+	public void setGroupUsers(GroupVO aGroupVO, Collection users) throws DAOException {
+		Collection wanted = (users == null) ? new ArrayList() : new ArrayList(users);
+		if (aGroupVO.getUsers() != null) {
+			for (Iterator it = new ArrayList(aGroupVO.getUsers()).iterator(); it.hasNext();) {
+				UserVO anUserVO = (UserVO) it.next();
+				if (!wanted.contains(anUserVO) && unlinkUser(aGroupVO, anUserVO)) {
+					super.update(anUserVO);
+				}
+			}
+		}
+		addUsersToGroup(aGroupVO, wanted);
+	}
 	
 	
 }
